When an app ships the Crashlytics mapping-file id resource but its value is empty, the older build_id resource is ignored even if it holds a usable id. The app then starts with an empty build ID, and its settings instance id carries no trace of the build. An empty mapping-file id should give way to the older key in both, while every other combination of the two resources keeps its present outcome.

The build ID lookup decides between two string resources by existence alone. It asks for the mapping-file id, and only when that resource id is 0 does it ask for the older build_id key. A mapping-file resource that is declared but empty has a non-zero id, so the older key is never looked at and buildId becomes an empty string. The instance id parts repeat the same lookup through mappingId, with the same blind spot.

Take an app whose mapping-file id is empty and whose older key holds "AB-12", with app id "1:x-Y", version name "1.0" and version code "7". Today buildId is "", and the normalized parts are "", "1.0", "1:xy" and "7", which join as "1.01:xy7". That is exactly the text an app with no build ID at all would hash, so two builds that differ only in the older key get the same instance id. Once the fallback looks at the value, buildId is "AB-12" and the join becomes "1.01:xy7ab12". Probably the larger cost today is further on: an empty build ID is likely treated as missing wherever one is required, although a good one sits in the resources.

I want the fallback to depend on the string that was read, not on the resource id. So I read the mapping-file id first, and if the result is null or empty I try the older key, replacing the value only when that resource exists. For the second spot I considered repeating the corrected lookup, but both spots read the same two keys from the same appContext, so using the already resolved buildId as the first of the idParts gives the same answer without a second copy that could drift. TextUtils.isEmpty covers the absent and the empty case in one test. I leave whitespace alone, because deciding that a value of spaces is not an id is a separate question.

The other combinations have to hold still. With a non-empty mapping-file id, the older key is not consulted, as now. With no mapping-file resource, the older key supplies the value, and with neither resource buildId stays null and is dropped from the hash. If the mapping-file id is empty and the older key is absent, buildId remains the empty string instead of turning into null, so whatever handles an empty value later sees what it sees today.

One effect is visible for the affected apps: their instance id changes, so settings cached under the old id will probably be fetched again once. That seems right, since the old id did not describe the build. Tests should pin the empty mapping-file id with a filled older key, checking both the build ID and the hashed text, and also the empty mapping-file id with no older key, where nothing may change. A case with both ids filled should confirm that the mapping-file id still wins.

@@ -110,14 +110,17 @@
       CrashlyticsWorkers crashlyticsWorkers = crashlyticsController.workers;
       componentRegistry.ensureActive();
       String googleAppId = componentRegistry.options.applicationId;
-      // The mapping-file id string resource is tried first and the older build_id key second; a
-      // result of 0 means neither exists, which leaves buildId null.
+      // The mapping-file id string resource is tried first and the older build_id key second. A
+      // mapping-file id that exists but is empty also falls through to the older key, and it stays
+      // empty if that key is absent. buildId is null only when neither resource exists.
       int id = AppUtils.getResourceId(appContext, "com.google.firebase.crashlytics.mapping_file_id", "string");
-      if (id == 0) {
-         id = AppUtils.getResourceId(appContext, "com.crashlytics.android.build_id", "string");
-      }
-
       String buildId = id != 0 ? appContext.getResources().getString(id) : null;
+      if (TextUtils.isEmpty(buildId)) {
+         int legacyId = AppUtils.getResourceId(appContext, "com.crashlytics.android.build_id", "string");
+         if (legacyId != 0) {
+            buildId = appContext.getResources().getString(legacyId);
+         }
+      }
 
       ArrayList<BuildIdInfo> arrayList = new ArrayList<>();
       int libsId = AppUtils.getResourceId(appContext, "com.google.firebase.crashlytics.build_ids_lib", "array");
@@ -185,17 +188,14 @@
       String deviceModel = CommonUtils.concat3(manufacturer.replaceAll(invalidChars, ""), "/", Build.MODEL.replaceAll(invalidChars, ""));
       String osBuildVersion = Build.VERSION.INCREMENTAL.replaceAll(invalidChars, "");
       String osDisplayVersion = Build.VERSION.RELEASE.replaceAll(invalidChars, "");
-      int mappingId = AppUtils.getResourceId(appContext, "com.google.firebase.crashlytics.mapping_file_id", "string");
-      if (mappingId == 0) {
-         mappingId = AppUtils.getResourceId(appContext, "com.crashlytics.android.build_id", "string");
-      }
 
       // The instance id hashes up to four parts: nulls are dropped, dashes removed and letters
       // lowercased in the US locale, then the parts are sorted so their order does not matter.
       // With no build id, app id "1:x-Y", versionName "1.0" and versionCode "7", the parts "1:xy",
       // "1.0" and "7" sort to "1.0", "1:xy", "7" and join as "1.01:xy7" before hashing. An empty
-      // join yields a null id.
-      String[] idParts = {mappingId != 0 ? appContext.getResources().getString(mappingId) : null, googleAppId, versionName, versionCode};
+      // join yields a null id. The build id part is the buildId resolved above, so the instance id
+      // follows the same fallback to the older key.
+      String[] idParts = {buildId, googleAppId, versionName, versionCode};
       ArrayList<String> normalizedParts = new ArrayList<>();
       for (int i = 0; i < 4; i++) {
          String part = idParts[i];
